When one of the aicode rule tests breaks, the output often does not say which rule failed. A wrong message type, a missing response piece or a missing tool call ends the test in a cast, index or collection exception instead of an assertion failure. The grouped comparisons print bare tuples with no hint of their fields. An extra decoded piece is not noticed at all. Failures should be ordinary assertion failures that state the expectation and show what arrived, and a wrong number of pieces should fail. Every existing check must stay as strict.

The values these tests expect are fine; the weakness is how they fail. Several checks depend on an expression that throws before their own assertion runs. `normalized[1] as ToolResultChatMessage` and `normalized[2] as ModelChatMessage` throw a `ClassCastException`, the destructuring of `AiCodeTypeDecoderV2.decode(response)` throws an index exception when there are too few pieces, and `call.toolCalls.single()` throws when the list does not hold exactly one call. In each case the reader gets an exception from a helper and has to work back to the broken rule.

The destructuring also hides a real gap. The comment says that three parts give three pieces, but nothing checks that. If `decode` returned four pieces, with the first three as expected, `thinking`, `text` and `call` would take those three, and the fourth would be ignored. The test would pass although the rule in its own comment is broken. I therefore keep the result in a variable, compare its size with 3, and only then destructure it. With four pieces the test now fails with 3 expected and 4 actual, and the message includes the pieces themselves. With two pieces it fails on the same comparison instead of on an index.

For the casts, `assertIs` from `kotlin.test` is the natural fit. It returns the value with the requested type, so `toolResponses` and `toolCalls` can be read as before, and it takes a message. The alternative is a separate `is` check followed by the same cast, which states the type twice. `assertIs` needs one new import from the package that already provides `assertEquals`. It needs Kotlin 1.5 or later, which the project probably uses, but that is worth confirming.

The message count comes before both type checks, so a wrong count is the first thing to fail. Today that failure gives only two numbers, for example 4 expected and 5 actual if the tool results were not merged. I add the simple class names of the normalized messages to the text. For that input the names would show two `ToolResultChatMessage` entries, which points straight at the merge.

For the tool call I compare whole lists instead of taking a single element. Today an empty `toolCalls` makes `single()` throw a `NoSuchElementException`. Afterwards, the expected list with `read_file` and `{"path":"a.kt"}` is compared with an empty list, and both sides appear in the failure. Two calls fail as well, because the lists differ in length, so the requirement of exactly one call is kept.

The pairs and triples are a milder problem. A failure on `Triple("hmm", null, null)` prints three values, two of them null, without saying that they are the thinking, the text and the usage. I considered splitting each tuple into one assertion per field, but the first failing assertion would then hide the others. Seeing the status and the detailed message together is useful when a gRPC error is parsed wrongly. So I keep the tuples and give each one a message that names its fields or the rule it checks.

The last gRPC check compares only the code. If `toStatusRuntimeException` turned the unavailable error into `Status.UNKNOWN`, the failure would show two codes and nothing about the error behind them. I hold the converted error in a variable and put its `message` into the failure text. I do not assert that message, because the test makes no statement about its exact wording for a gRPC status exception, and I do not want to fix a format by guessing.

All expected values stay as they are, including the cancellation text, the error flags and the help link. The only new requirement is the number of decoded pieces, which the existing comment already states. Assertions that explain themselves, such as the one on `"Hello"` and the one on the formatted text with the trace id, need no extra message, so I leave them alone.

@@ -28,6 +28,7 @@
 import io.grpc.protobuf.StatusProto
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 
 class AiCodeRulesTest {
   @Test
@@ -49,12 +50,18 @@
     val normalized = AiCodeTypeEncoderV2.normalizeMessages(messages)
     // Five messages in, four out: the two tool-result messages are merged into one, placed right
     // after the model message.
-    assertEquals(4, normalized.size)
-    val responses = (normalized[1] as ToolResultChatMessage).toolResponses
-    assertEquals(listOf("1" to "first", "2" to "second", "3" to "Tool execution was cancelled or did not produce a response"), responses.map { it.toolCallId to it.response })
-    assertEquals(listOf(false, false, true), responses.map { it.isError })
+    assertEquals(4, normalized.size, "message count of ${normalized.map { it::class.simpleName }}")
+    val merged = assertIs<ToolResultChatMessage>(normalized[1], "the merged tool results come right after the model message")
+    val responses = merged.toolResponses
+    assertEquals(
+      listOf("1" to "first", "2" to "second", "3" to "Tool execution was cancelled or did not produce a response"),
+      responses.map { it.toolCallId to it.response },
+      "each call has its own response, in call order",
+    )
+    assertEquals(listOf(false, false, true), responses.map { it.isError }, "only the cancelled call is flagged as an error")
     // A call that no tool result follows is dropped.
-    assertEquals(emptyList(), (normalized[2] as ModelChatMessage).toolCalls)
+    val unanswered = assertIs<ModelChatMessage>(normalized[2], "the second model message comes after the tool results")
+    assertEquals(emptyList(), unanswered.toolCalls, "a call that no tool result follows is dropped")
   }
 
   @Test
@@ -72,17 +79,19 @@
       }
     }
     // Three parts give three pieces, in part order.
-    val (thinking, text, call) = AiCodeTypeDecoderV2.decode(response)
+    val pieces = AiCodeTypeDecoderV2.decode(response)
+    assertEquals(3, pieces.size, "one piece per part, got $pieces")
+    val (thinking, text, call) = pieces
     // The thought part becomes thinking only, with no text and no usage.
-    assertEquals(Triple("hmm", null, null), Triple(thinking.thinking, thinking.text, thinking.usage))
+    assertEquals(Triple("hmm", null, null), Triple(thinking.thinking, thinking.text, thinking.usage), "thinking, text and usage of the thought piece")
     // Pieces before the last carry UNSPECIFIED as finish reason, but the model name is already
     // "alpha", from "models/alpha".
-    assertEquals(FinishReason.UNSPECIFIED to "alpha", text.finishReason to text.modelName)
+    assertEquals(FinishReason.UNSPECIFIED to "alpha", text.finishReason to text.modelName, "finish reason and model name of the text piece")
     assertEquals("Hello", text.text)
-    assertEquals("read_file" to """{"path":"a.kt"}""", call.toolCalls.single().let { it.name to it.args })
+    assertEquals(listOf("read_file" to """{"path":"a.kt"}"""), call.toolCalls.map { it.name to it.args }, "name and args of the only tool call")
     // Only the last piece has STOP and the usage, whose responseTokens of 7 comes from
     // candidatesTokenCount.
-    assertEquals(FinishReason.STOP to 7L, call.finishReason to call.usage?.responseTokens)
+    assertEquals(FinishReason.STOP to 7L, call.finishReason to call.usage?.responseTokens, "finish reason and response tokens of the last piece")
   }
 
   @Test
@@ -96,17 +105,22 @@
       .addDetails(Any.pack(Help.newBuilder().addLinks(Help.Link.newBuilder().setDescription("Plans").setUrl("https://example.com/plans")).addLinks(Help.Link.newBuilder().setDescription("none")).build()))
       .build()
     val parsed = GrpcErrorParser.parseGrpcError(StatusProto.toStatusRuntimeException(status), traceId = "t1")
-    assertEquals(Status.RESOURCE_EXHAUSTED to "Quota spent", parsed.status to parsed.errorDetailedMessage)
-    assertEquals(Triple("QUOTA", "example.com", mapOf("model" to "alpha")), Triple(parsed.errorReason, parsed.errorDomain, parsed.errorMetadata))
+    assertEquals(Status.RESOURCE_EXHAUSTED to "Quota spent", parsed.status to parsed.errorDetailedMessage, "status and detailed message")
+    assertEquals(
+      Triple("QUOTA", "example.com", mapOf("model" to "alpha")),
+      Triple(parsed.errorReason, parsed.errorDomain, parsed.errorMetadata),
+      "reason, domain and metadata from ErrorInfo",
+    )
     // The link without a URL is dropped, leaving one HelpLink.
-    assertEquals(listOf(ModelError.HelpLink("Plans", "https://example.com/plans")), parsed.helpLinks)
+    assertEquals(listOf(ModelError.HelpLink("Plans", "https://example.com/plans")), parsed.helpLinks, "only help links with a URL are kept")
     // The formatted text is the message plus "\nTrace ID: " and the trace id passed in.
     assertEquals("Quota spent\nTrace ID: t1", parsed.formatErrorMessage())
 
     // A non-gRPC exception becomes UNKNOWN and keeps its own message, while a gRPC status
     // exception keeps its code.
     val plain = GrpcErrorParser.toStatusRuntimeException(IllegalStateException("boom"))
-    assertEquals(Status.UNKNOWN to "boom", plain.status to plain.message)
-    assertEquals(Status.UNAVAILABLE, GrpcErrorParser.toStatusRuntimeException(io.grpc.Status.UNAVAILABLE.withDescription("down").asRuntimeException()).status)
+    assertEquals(Status.UNKNOWN to "boom", plain.status to plain.message, "status and message of a non-gRPC exception")
+    val unavailable = GrpcErrorParser.toStatusRuntimeException(io.grpc.Status.UNAVAILABLE.withDescription("down").asRuntimeException())
+    assertEquals(Status.UNAVAILABLE, unavailable.status, "a gRPC status exception keeps its code, its message was ${unavailable.message}")
   }
 }
